The store locator UI is hard to check without running the app. `MainContentPreview` renders an empty theme, and the information pages, loading spinner and snackbar layout have no preview, because each is written inline in a composable that needs live data. The tab bar and filter bar block is also written twice, once for the list and once for the map, so the two copies can drift apart. I want these states visible in the IDE preview, drawn by the same code the app runs, with one shared definition of the bars. What users see and what their taps do must stay the same.

The starting point is `MainContentPreview`, which wraps nothing in `KdsTheme`. Anyone opening it in the IDE sees a blank surface, so a wrong icon or a badly spaced snackbar only shows up on a device. The cause is not a forgotten body. There is currently nothing convenient to put in it, because the pieces worth looking at sit inside composables that take a live object.

`MainContent` takes a `StoreLocatorMainContentCollector`, and its branches reach through it to the view model. Building one for a preview probably means supplying an activity and a feature state as well, which is a lot of scaffolding to see an icon and a sentence. The spinner has the same problem inside `OverlayComposable`, and the snackbar layout sits in the lambda that `SnackbarHost` calls only when it has data to show.

The drawing itself needs very little. The three information branches pass two resource ids to `StoreLocatorInformationPage` and read nothing from the collector. The spinner needs only theme colours, and the snackbar needs a `SnackbarData` and a click callback. So I separate the drawing from the lookup, let the existing composables keep the lookup, and have the previews call the drawing parts directly.

I considered making `MainContentPreview` call `StoreLocatorInformationPage` with its own ids and leaving everything else alone. That fills the blank surface, but the preview then holds a second copy of the ids, and a later change to the real branch would leave it showing the wrong page. Giving each page a small composable, such as `InitialInformationPage`, means the app and the preview share one definition.

The tab bar and filter bar deserve the same treatment for a second reason. The `ListScreen` and `MapScreen` branches each build `ListOrMapTabBar`, filter the view model's filters down to the popular ones, and then build `HorizontalFilterBar`. The only real difference is `StoreLocatorTab.LIST` against `StoreLocatorTab.MAP`. A change to one copy can easily miss the other, and users would then see the bars change as they switch tabs.

`TabAndFilterHeader` therefore takes plain values: the selected tab, the filters and two callbacks. I could pass it the collector instead, which would make both call sites shorter, but it would again be impossible to preview without a live object. The few named arguments at each call site are a fair price for that.

The header emits two siblings and relies on its parent to stack them, so I declare it as an extension on `ColumnScope`. Placed in a `Box` by mistake, the two bars would overlap, and the receiver makes that requirement explicit. Wrapping them in a column of their own would also work, but it would add a layout node that the current tree does not have.

The popular filter lookup becomes a private extension, `popularFilters()`, that keeps the same null-safe chain and the same empty fallback. I call it from the `MainContent` branches, not from inside the header. The filter state is then still read where it is read today, so whatever recomposition that read causes still covers the whole branch, including the scroll reset code that follows the header in the list branch.

Take `ListScreen` with a view model holding three filters, two of them popular. Today the inline `filter` produces a list of two, and `HorizontalFilterBar` receives it. With the change, `popularFilters()` returns the same two in the same order, and the header hands them to the same bar. On `MapScreen` the result is again those two filters, this time with `StoreLocatorTab.MAP` selected.

Now take the same screen with a null `viewModel`. Today the elvis operator supplies an empty list and a function that returns `Unit`, so the bar gets no tags and tab taps do nothing. In the new form `popularFilters()` also returns an empty list, and the tab callback is `storeLocator.viewModel?.tabChanged(tab)`, which does nothing on null. The tag callback still calls `storeLocator.onTagClicked()` whichever tag is tapped, because the header wraps its own parameterless callback in the lambda it gives the bar.

The snackbar split is similarly small. `LocatorSnackBar` holds the `Snackbar` call with its `snackBarAction` and `snackBarContent` slots, and `SnackBarHost` passes it the data and `onClick` it already has. For the preview I add a private `PreviewSnackbarData` with the message "Message", the label "Action" and empty `performAction` and `dismiss` functions. A real `SnackbarHostState` would need a coroutine to show something first, which makes a static preview unreliable.

For the spinner, `LoadingIndicator` takes over the `Box` and the `CircularProgressIndicator` with their 24dp size and colours. The background still covers only the spinner's area, since the box wraps its content. `OverlayComposable` remains responsible for where the spinner goes, so the part holds no assumption about filling the screen. `MainContentPreview` keeps its name and goes from an empty theme to the page with `kds_accent_icons_map` and the search prompt.

There are limits to what the previews show. The header preview passes an empty filter list, so it shows the bars without tags. Sample tags would need constructed `MutableStoreFilter` values, and I would rather not tie a preview to that constructor. I also leave the store list and the map without previews, because both depend on real store data and on an activity. The new composables are private, so nothing outside gains a dependency on them, and `SnackBarHost` and `OverlayComposable` keep their signatures.

For tests, I would pin the wiring, since that is where a slip could hide. One Compose test can open the list and the map with the same mix of popular and other filters and assert that both show only the popular tags, with the right tab selected. Another can tap a tab with a view model and check that `tabChanged` receives it, then repeat the tap without a view model and check that nothing fails. The previews themselves need a look in the IDE, to confirm that the information page and the bars render there without the running app.

@@ -5,7 +5,8 @@
  * reference, with a no-op or default used when it is absent. ChangeStatusBarColor and SnackBarHost
  * are standalone helpers. OverlayComposable draws a loading spinner or starts the location
  * permission request over the content. The permission result first hides the rationale and then
- * goes to the collector.
+ * goes to the collector. The private composables that take no collector are also drawn by the
+ * previews at the end of the file.
  */
 package com.taltelin.mobile.storelocator.impl
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -65,41 +68,16 @@
     ) {
         // Screens not matched below fall to the else branch and render nothing inside the column.
         when (storeLocatorState.screen) {
-            StoreLocatorScreen.InitialScreen -> {
-                StoreLocatorInformationPage(
-                    drawableId = com.taltelin.design.R.drawable.kds_accent_icons_map,
-                    stringId = R.string.store_locator_search_prompt
-                )
-            }
-            StoreLocatorScreen.EmptyResultsScreen -> {
-                StoreLocatorInformationPage(
-                    drawableId = com.taltelin.design.R.drawable.kds_accent_icons_alerts,
-                    stringId = R.string.store_locator_no_stores_message
-                )
-            }
-            StoreLocatorScreen.ErrorScreen -> {
-                StoreLocatorInformationPage(
-                    drawableId = com.taltelin.design.R.drawable.kds_accent_icons_alerts,
-                    stringId = R.string.store_locator_error_screen_message
-                )
-            }
+            StoreLocatorScreen.InitialScreen -> InitialInformationPage()
+            StoreLocatorScreen.EmptyResultsScreen -> EmptyResultsInformationPage()
+            StoreLocatorScreen.ErrorScreen -> ErrorInformationPage()
             StoreLocatorScreen.ListScreen -> {
-                // With no view model a no-op lambda is passed, so tab taps are ignored.
-                ListOrMapTabBar(
-                    StoreLocatorTab.LIST,
-                    storeLocator.viewModel?.let { it::tabChanged } ?: fun(_: StoreLocatorTab) = Unit
-                )
-                // Only filters flagged popular reach the bar. A null anywhere along the chain
-                // gives an empty list, so the bar still renders with no tags.
-                val filters = storeLocator.viewModel?.mutableFilterState?.value?.mutableStoreFilters?.filter {
-                    it.popular
-                } ?: emptyList<MutableStoreFilter>()
-
-                // The click lambda ignores which tag was tapped and always calls onTagClicked on
-                // the collector.
-                HorizontalFilterBar(
-                    filters,
-                    { storeLocator.onTagClicked() }
+                // With no view model the safe call does nothing, so tab taps are ignored.
+                TabAndFilterHeader(
+                    selectedTab = StoreLocatorTab.LIST,
+                    filters = storeLocator.popularFilters(),
+                    onTabSelected = { tab -> storeLocator.viewModel?.tabChanged(tab) },
+                    onTagClicked = { storeLocator.onTagClicked() }
                 )
                 // The scope is tied to this composition, so a scroll launched from it is cancelled
                 // if the list branch leaves the composition.
@@ -127,16 +105,11 @@
                 )
             }
             is StoreLocatorScreen.MapScreen -> {
-                ListOrMapTabBar(
-                    StoreLocatorTab.MAP,
-                    storeLocator.viewModel?.let { it::tabChanged } ?: fun(_: StoreLocatorTab) = Unit
-                )
-                val filters = storeLocator.viewModel?.mutableFilterState?.value?.mutableStoreFilters?.filter {
-                    it.popular
-                } ?: emptyList<MutableStoreFilter>()
-                HorizontalFilterBar(
-                    filters,
-                    { storeLocator.onTagClicked() }
+                TabAndFilterHeader(
+                    selectedTab = StoreLocatorTab.MAP,
+                    filters = storeLocator.popularFilters(),
+                    onTabSelected = { tab -> storeLocator.viewModel?.tabChanged(tab) },
+                    onTagClicked = { storeLocator.onTagClicked() }
                 )
                 // The map is drawn only when both the activity and locationFlow are non-null.
                 // Otherwise only the tab bar and filter bar appear. The locationId state is
@@ -187,6 +160,58 @@
     }
 }
 
+@Composable
+private fun InitialInformationPage() {
+    StoreLocatorInformationPage(
+        drawableId = com.taltelin.design.R.drawable.kds_accent_icons_map,
+        stringId = R.string.store_locator_search_prompt
+    )
+}
+
+@Composable
+private fun EmptyResultsInformationPage() {
+    StoreLocatorInformationPage(
+        drawableId = com.taltelin.design.R.drawable.kds_accent_icons_alerts,
+        stringId = R.string.store_locator_no_stores_message
+    )
+}
+
+@Composable
+private fun ErrorInformationPage() {
+    StoreLocatorInformationPage(
+        drawableId = com.taltelin.design.R.drawable.kds_accent_icons_alerts,
+        stringId = R.string.store_locator_error_screen_message
+    )
+}
+
+/**
+ * The tab bar and filter bar shown above both the list and the map. It emits the two bars as
+ * siblings, so it needs the caller's column to stack them.
+ */
+@Composable
+private fun ColumnScope.TabAndFilterHeader(
+    selectedTab: StoreLocatorTab,
+    filters: List<MutableStoreFilter>,
+    onTabSelected: (StoreLocatorTab) -> Unit,
+    onTagClicked: () -> Unit
+) {
+    ListOrMapTabBar(selectedTab, onTabSelected)
+    // The click lambda ignores which tag was tapped and always calls onTagClicked.
+    HorizontalFilterBar(
+        filters,
+        { onTagClicked() }
+    )
+}
+
+/**
+ * Only filters flagged popular reach the filter bar. A null anywhere along the chain gives an
+ * empty list, so the bar still renders with no tags.
+ */
+private fun StoreLocatorMainContentCollector.popularFilters(): List<MutableStoreFilter> =
+    viewModel?.mutableFilterState?.value?.mutableStoreFilters?.filter {
+        it.popular
+    } ?: emptyList<MutableStoreFilter>()
+
 /**
  * The theme values are read during composition and applied in SideEffect after each successful
  * composition. Icons are dark when the system is not in dark theme, and light in dark theme.
@@ -210,11 +235,17 @@
 @Composable
 fun SnackBarHost(snackBarHostState: SnackbarHostState, onClick: () -> Unit) {
     SnackbarHost(snackBarHostState) { data ->
-        Snackbar(
-            action = { snackBarAction(data, onClick) },
-            content = { snackBarContent(data) }
-        )
-    }
+        LocatorSnackBar(data, onClick)
+    }
+}
+
+/** The snackbar layout on its own, without the host that decides when it is shown. */
+@Composable
+private fun LocatorSnackBar(data: SnackbarData, onClick: () -> Unit) {
+    Snackbar(
+        action = { snackBarAction(data, onClick) },
+        content = { snackBarContent(data) }
+    )
 }
 
 /** The snackbar's action: runs [onClick], then dismisses the snackbar as acted on. */
@@ -255,19 +286,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             when (overlayDataDataCollector.overlay) {
-                StoreLocatorOverlay.Loading -> {
-                    // The box wraps only the 24dp spinner, so the app background covers just the
-                    // spinner's area, which the column centers.
-                    Box(
-                        modifier = Modifier.background(KdsTheme.colors.appBackground),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
-                            color = KdsTheme.colors.brandMoreProminent
-                        )
-                    }
-                }
+                // The column centers the spinner.
+                StoreLocatorOverlay.Loading -> LoadingIndicator()
                 // LocationClarification draws nothing in this composable.
                 StoreLocatorOverlay.LocationClarification -> { }
                 StoreLocatorOverlay.LocationPermissions -> {
@@ -290,11 +310,86 @@
 }
 
 /**
- * The preview renders only the theme with no content inside.
- */
+ * The box wraps only the 24dp spinner, so the app background covers just the spinner's area. The
+ * caller decides where it is placed.
+ */
+@Composable
+private fun LoadingIndicator() {
+    Box(
+        modifier = Modifier.background(KdsTheme.colors.appBackground),
+        contentAlignment = Alignment.TopStart
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = KdsTheme.colors.brandMoreProminent
+        )
+    }
+}
+
+/**
+ * The preview renders the body that MainContent shows for InitialScreen.
+ */
+@Preview(showBackground = true)
+@Composable
+fun MainContentPreview() {
+    KdsTheme {
+        InitialInformationPage()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EmptyResultsPreview() {
+    KdsTheme {
+        EmptyResultsInformationPage()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ErrorPreview() {
+    KdsTheme {
+        ErrorInformationPage()
+    }
+}
+
+/** The filter list is empty, so the preview shows the bars without tags. */
+@Preview(showBackground = true)
+@Composable
+private fun TabAndFilterHeaderPreview() {
+    KdsTheme {
+        Column {
+            TabAndFilterHeader(
+                selectedTab = StoreLocatorTab.LIST,
+                filters = emptyList(),
+                onTabSelected = { },
+                onTagClicked = { }
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
-fun MainContentPreview() {
-    KdsTheme {
-    }
-}
+private fun LoadingIndicatorPreview() {
+    KdsTheme {
+        LoadingIndicator()
+    }
+}
+
+@Preview
+@Composable
+private fun LocatorSnackBarPreview() {
+    KdsTheme {
+        LocatorSnackBar(PreviewSnackbarData, onClick = { })
+    }
+}
+
+/** Fixed data for the snackbar preview, which has no host to supply any. */
+private object PreviewSnackbarData : SnackbarData {
+    override val message: String = "Message"
+    override val actionLabel: String? = "Action"
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+    override fun performAction() = Unit
+    override fun dismiss() = Unit
+}
